The article editor tests repeat the same mechanics in several tests. The page query and the path to the returned records are spelled out in four places. The press on publish and the wait for the editor to close appear three times, and the hand-over of the editor's result to the draft box, with request code 2013, appears twice. A change to any of these has to be found and made in each copy, and the steps bury what each test is about. Each should be stated once, with every present check, its order and its expected values unchanged.

These tests talk to the server and to two screens, and the steps for doing so are written out wherever they are needed. The intent of a test is usually one sentence, such as that a published draft leaves the draft box, but the lines that carry it are mixed with JSON navigation, request codes and waits. Nothing here is wrong in behaviour. The weakness is that the same knowledge sits in several copies, and each copy has to be read closely to confirm that it really is the same.

The server read is the clearest case. Four places send the body with page 1 and size 10 through post and then take the records array from the answer. Two of them ask for kd-content/kd/contents/list and two for kd-content/kd/contents/draft/list. Three then take element 0 as an object, and the fourth takes the size of the array. Only the path and the last step differ, so the query body and the name of the array belong in one method that takes a path, with a second small method on top for the first record.

I keep the path as a parameter. Separate methods for the published list and the draft list are possible, but the paths are what the assertions are about, and seeing them in the test tells the reader which list is being examined. I also leave post as it is, because its callers need not all be list reads. The new readers simply go through it, so the requests still carry the signed-in user's token in the same way.

An example shows that the results are the same. Say the published list answers with records holding one object whose id is 7 and whose title is "Rainbow lake report". Today the test asks for records, takes get(0).getAsJsonObject(), and compares the id and title from that row. With firstRecord the same object comes back, so the id is again 7 and the title the same text. In the draft test, get("id").getAsLong() on that object gives 7 either way.

The empty list matters too, because the deletion test relies on it. There the array is empty and the expected size is 0. That test must use the whole array and not the first record, since get(0) on an empty JsonArray throws an IndexOutOfBoundsException. So records returns the array untouched and the deletion test still asks for size(). A test that expects a record and finds none fails with that same exception as it does now, only one call deeper.

The second repetition is the successful publish: press tv_right, then wait until the editor is finishing. It is done for the new article, for the reopened draft and for the article held for review. The two lines belong together, because the result intent is only worth reading once the editor has closed. I put them in publish, which takes a plain Activity because it needs nothing more specific than findViewById and isFinishing.

This method must not serve a press that is expected to be refused. The first test asserts that the editor is not finishing before it fills in a real body, and a wait for closing at that point could only run until it gives up. The comment on the method therefore says that it is for a publish the editor accepts, and the refusal part of that test stays as it stands. Adding a flag to cover both situations would make the method harder to understand than the two lines it replaces.

The third repetition is the return to the draft box. Both tests call callOnActivityResult on the shadow of drafts with 2013, Activity.RESULT_OK and the editor's result intent, then wait until the root view of SocialPublishSuccessWindow is attached. The explanation of why the result is delivered by hand is written at only one of the two. With one method, the request code and that explanation live side by side, and both tests get the same wait before they look at the window or tap it.

I considered passing on the editor's own result code instead of the fixed RESULT_OK. It would be closer to a real return, but it would also change what the draft box is given whenever the code differs, and that is a question separate from removing copies. The explicit check on the result code remains in the first test, directly after the publish. Keeping the constant means the draft box receives exactly the same three arguments as before.

Order needs some care in the review test. The hold has to be lifted only after the editor has closed, because the publish must reach the server while the hold is on. Since publish returns only after the wait, the call to holdForReview(false) directly after it runs at the same point as today. The draft box is then built, receives the result, and the tap on the window follows once the window is attached. I leave the construction of the draft box in the tests, so it stays plain which screen gets the answer.

A few surrounding things have to follow. The array type needs an import of JsonArray from the same Gson package that already supplies JsonObject. The description at the top says that server state is checked with post, which would point readers at the wrong method, so it should name records instead. The request code can stay in that description, as the draft box is still given 2013.

No new test is called for, since this code is itself the test and its assertions are the measure. What must hold is that every comparison survives: the result code, the id, title, type and description of the published row, the success text, the draft id at the head of the published list, the preview screen, and the empty draft list after deletion. Running the whole class should confirm that, and the two tests that go through the success window deserve the closest look, because they use all of the shared steps but the first one's row check.

@@ -4,7 +4,7 @@
  * editor through openEditor, which waits for the seed's categories before returning. The test then
  * types with write and publishes, saves or deletes. Results pass between screens by hand: the
  * editor's result intent is handed to the draft box with request 2013. Server state is then
- * checked with post against the content and draft list endpoints.
+ * checked with records against the content and draft list endpoints.
  */
 package net.landarex.club.person.activity;
 
@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.kd.appcommon.data.Permissions;
@@ -69,6 +70,30 @@
         return a;
     }
 
+    /** The records on the first page of the list at path, read as the signed-in user. */
+    private static JsonArray records(String path) {
+        return post(path, "{\"page\":1,\"size\":10}").getAsJsonArray("records");
+    }
+
+    /** The first of those records; the list must not be empty. */
+    private static JsonObject firstRecord(String path) {
+        return records(path).get(0).getAsJsonObject();
+    }
+
+    /** Presses publish and waits for the editor to close; only for a publish the editor accepts. */
+    private static void publish(Activity editor) {
+        editor.findViewById(R.id.tv_right).performClick();
+        TestServer.waitFor(editor::isFinishing);
+    }
+
+    /** Hands the closed editor's result to the draft box and waits for the success window. */
+    private static void deliverResult(DraftsActivity drafts, Activity editor) {
+        // The editor was not started by this draft box, so its result is delivered to the box
+        // directly with the request code the box listens for.
+        shadowOf(drafts).callOnActivityResult(2013, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        TestServer.waitFor(() -> SocialPublishSuccessWindow.INSTANCE.getRootView().isAttachedToWindow());
+    }
+
     private static void write(Activity a, String title, String body) {
         ((EditText) a.findViewById(R.id.et_title)).setText(title);
         ((RichEditorNew) a.findViewById(R.id.et_normal_text)).setText(body);
@@ -86,14 +111,12 @@
         assertFalse(editor.isFinishing());
 
         write(editor, "Rainbow lake report", "Trout were rising all morning");
-        editor.findViewById(R.id.tv_right).performClick();
-        TestServer.waitFor(editor::isFinishing);
+        publish(editor);
         // The editor reports success through its result, which carries the new article's id.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         long id = shadowOf(editor).getResultIntent().getLongExtra(AppArticleIntent.Id, 0);
 
-        JsonObject row = post("kd-content/kd/contents/list", "{\"page\":1,\"size\":10}")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject row = firstRecord("kd-content/kd/contents/list");
         // The first record in the author's own list is the article just published, with
         // articleType 2, the long-article type, and its body text as the description.
         assertEquals(id, row.get("id").getAsLong());
@@ -123,8 +146,7 @@
         assertEquals("Half-written notes", title.getText().toString());
 
         // Reopened with the extras the draft box passes for an article draft.
-        long draftId = post("kd-content/kd/contents/draft/list", "{\"page\":1,\"size\":10}")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsLong();
+        long draftId = firstRecord("kd-content/kd/contents/draft/list").get("id").getAsLong();
         // Publish type 2 together with the draft id reopens the stored draft instead of starting a
         // new article.
         ArticlePostActivity again = openEditor(new Intent().putExtra(AppArticleIntent.Publish_Type, 2)
@@ -137,19 +159,14 @@
 
         // Published from there: the draft box gets the editor's answer (request 2013), shows the
         // success window and no longer lists it.
-        again.findViewById(R.id.tv_right).performClick();
-        TestServer.waitFor(again::isFinishing);
-        // The editor was not started by this draft box, so its result is delivered to the box
-        // directly with the request code the box listens for.
-        shadowOf(drafts).callOnActivityResult(2013, Activity.RESULT_OK, shadowOf(again).getResultIntent());
-        TestServer.waitFor(() -> SocialPublishSuccessWindow.INSTANCE.getRootView().isAttachedToWindow());
+        publish(again);
+        deliverResult(drafts, again);
         assertEquals(drafts.getString(R.string.send_success_tip),
                 ((TextView) SocialPublishSuccessWindow.INSTANCE.findView(R.id.tv_posted_tip)).getText().toString());
         // The published draft leaves the draft box, and its id becomes the newest entry in the
         // author's published list.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(draftId, post("kd-content/kd/contents/list", "{\"page\":1,\"size\":10}")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(draftId, firstRecord("kd-content/kd/contents/list").get("id").getAsLong());
     }
 
     @Test
@@ -160,14 +177,13 @@
         TestServer.holdForReview(true);
         ArticlePostActivity editor = openEditor(new Intent().putExtra(AppArticleIntent.Publish_Type, 1));
         write(editor, "Awaiting review", "Checked before it is shown");
-        editor.findViewById(R.id.tv_right).performClick();
-        TestServer.waitFor(editor::isFinishing);
+        publish(editor);
         TestServer.holdForReview(false);
 
-        // The screen that opened the editor gets its answer (request 2013) and shows the success window.
+        // The draft box stands in for the screen that opened the editor: it gets the answer and
+        // shows the success window.
         DraftsActivity drafts = Robolectric.buildActivity(DraftsActivity.class).setup().get();
-        shadowOf(drafts).callOnActivityResult(2013, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        TestServer.waitFor(() -> SocialPublishSuccessWindow.INSTANCE.getRootView().isAttachedToWindow());
+        deliverResult(drafts, editor);
         // Tapping the success window opens the preview of the held article from the screen that
         // received the result.
         SocialPublishSuccessWindow.INSTANCE.getRootView().performClick();
@@ -193,8 +209,7 @@
         // The dialog's confirm label sits on tv_cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, post("kd-content/kd/contents/draft/list", "{\"page\":1,\"size\":10}")
-                .getAsJsonArray("records").size());
+        assertEquals(0, records("kd-content/kd/contents/draft/list").size());
     }
 
     @Test
